The advanced settings screen paints the status bar of the activity that hosts it and switches the light status bar setting to suit. It never undoes either, so if the activity stays open after the screen's view is gone, whatever comes next inherits a colour and icon contrast chosen for this screen. Leaving the screen should give the host back the status bar colour and light or dark setting it had before. If something else has recoloured the status bar in the meantime, that newer look must stay. The screen itself should look as it does today.

The colouring step in onViewCreated does two different kinds of work. Setting the background of binding.toolbar affects a view that belongs to this fragment, so that colour disappears with the view. Assigning statusBarColor on requireActivity().window and calling ActivityHelpers.setLightStatusBars affect the activity's window, which can live longer than the fragment's view. Nothing records the window's earlier values before they are overwritten, and onViewCreated is the last method in the class, so there is no teardown that could put them back.

AdvancedSettingsActivity constructs this fragment. If that activity closes together with the fragment, the leftover colour is never seen. It matters when the fragment is replaced, removed or put on the back stack while its activity stays open. A fragment that changes its host's window should clean up after itself and not rely on being the only content the host ever displays.

Take a host whose status bar is 0xFF000000 with the light setting off, and suppose the theme attribute 2130968809 resolves to 0xFFFFFFFF outside night mode. Today onViewCreated sets the window to 0xFFFFFFFF and passes true to setLightStatusBars. After the view is destroyed, the window still has 0xFFFFFFFF and the light setting is still on. With the change, onDestroyView finds 0xFFFFFFFF in the window, recognises it as this screen's own colour, writes 0xFF000000 back and passes false to setLightStatusBars.

The colour and the light setting have to be restored together. If only the colour went back in that example, the host would have dark icons on a black bar, which is worse than the present result. So I keep both values in one small HostStatusBar object, and restoreStatusBar writes them back in the same order in which onViewCreated sets them. The object is created when the view is created and dropped when the view is destroyed, so a fragment that comes back from the back stack takes a fresh reading of the window.

Restoring without a check would introduce a new problem. During a fragment replacement, the incoming screen may set its own status bar before this fragment's onDestroyView runs, and I don't want to depend on that order. HostStatusBar therefore also holds the colour that the window reports once this screen has finished its setup. If the incoming screen has already set 0xFF336699, the comparison with 0xFFFFFFFF fails, and restoreStatusBar returns without touching the colour or the light setting.

I read that comparison value back from the window instead of keeping the result of ContextHelpers.themeColor. A platform version may ignore the assignment, and then a comparison with the resolved theme colour would never match and the light setting would stay behind. With the value read back, both sides of the comparison come from the same getter. One limit remains: if another screen chooses exactly the same colour before this view is destroyed, the two cases look alike and the older look is written back. Solving that would need a shared owner for the status bar, which is too much for this one fragment.

ActivityHelpers is used here only to set the light flag, and I have no evidence of a matching getter, so the earlier state has to come from the platform. From API 30 the insets controller reports the appearance that was requested through it, while the older systemUiVisibility flag may carry the same request when it was made the old way. hasLightStatusBars treats either one as light. Below API 30 only the older flag is consulted. That flag is deprecated, so the function suppresses the warning. A host that sets the two sources to contradictory values would be read as light, which I accept because helpers usually keep them in step.

Restoring in onDestroyView fits better than doing it in onDestroy or onPause. A fragment on the back stack loses its view without being destroyed, so onDestroy would come too late. onPause also runs when a dialog activity covers the screen, and restoring there would recolour the bar while this screen is still partly on display. In onDestroyView the fragment is still attached, so requireActivity is safe. On a configuration change the old window gets its former values just before it goes away, and the new activity instance starts from its own window, so nothing needs to go into saved state.

The visible setup does not change. The toolbar line stays as it is, the window still receives the colour from attribute 2130968809, and setLightStatusBars still gets the negated result of isNightMode. The fragment's constructor also keeps its form, so AdvancedSettingsActivity needs no change. The file's opening comment gains a sentence about handing the status bar back, because that is now part of what the screen does.

A test should host the fragment in an activity with a known status bar colour and the light setting off, remove the fragment while the activity stays open, and check that both values return. A second test should change the window colour while the fragment is displayed and check that removal leaves the new colour alone. A third should put the fragment on the back stack, change the host's colour, return to the fragment and leave again, which pins down that each new view takes its own reading. It is also worth running the first case on one API level below 30 and one at 30 or above, since the light setting is read differently there.

@@ -4,12 +4,16 @@
  * of the reset-status view model to a BikeStateBinder together with those cells and a toolbar
  * controller. It colours the toolbar and status bar from one theme attribute and observes the
  * first load of the dashboard view model through a ResetStateBinder. Services come lazily from
- * BikeResetFactory, each under its own index.
+ * BikeResetFactory, each under its own index. When the view is destroyed, the host window gets
+ * back the status bar it had before, unless something else has recoloured it since.
  */
 package app.dispatch3
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.cache2.FragmentBindingDelegate
@@ -30,6 +34,17 @@
 import ui.visibility.ViewVisibilityDelegate
 import app.state.StateHandler
 import app.state.StateObserver
+
+/**
+ * The status bar of the host window as it was before the screen changed it: its [color] and
+ * whether it was set up as a light bar. [screenColor] is the colour the window reported once the
+ * screen had applied its own.
+ */
+private class HostStatusBar(
+    val color: Int,
+    val lightBars: Boolean,
+    val screenColor: Int
+)
 
 class AdvancedSettingsFragment : Fragment(R.layout.cby_fragment_advanced_settings) {
     /** The SettingsDialogs of [BikeResetFactory] index 0; the bike transfer click reads it. */
@@ -57,6 +72,9 @@
     internal val advancedViewModel = viewModels<SectionResetBSViewModel>()
     internal val visibilityDelegate = ViewDelegates.lazyService(this) { BikeResetFactory(this, 6).invoke() as ViewVisibilityDelegate }
 
+    /** Set only while the view exists; each new view takes its own reading of the window. */
+    private var hostStatusBar: HostStatusBar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,15 +100,45 @@
         LiveDataObserver.observe(anyLiveData, viewLifecycleOwner, BikeStateBinder(handlers, toolbarController, services))
         // 2130968809 is the app theme colour attribute shared by the toolbar and the status bar
         binding.toolbar.setBackgroundColor(ContextHelpers.themeColor(2130968809, requireContext()))
+        // The window outlives this view, so its present look is read before it is changed.
+        val window = requireActivity().window
+        val hostColor = window.statusBarColor
+        val hostLightBars = hasLightStatusBars(window)
         // The same attribute is resolved a second time for the window.
-        requireActivity().window.statusBarColor =
+        window.statusBarColor =
             ContextHelpers.themeColor(2130968809, requireContext())
         // Light status bar icons are requested only outside night mode.
         ActivityHelpers.setLightStatusBars(requireActivity(), !ContextHelpers.isNightMode(requireActivity()))
+        // The colour is read back, since the window may not take the one it was given.
+        hostStatusBar = HostStatusBar(hostColor, hostLightBars, window.statusBarColor)
         val refreshableMaybe = advancedViewModel.value.loadFirst()
         // Empty, not null: ResetStateBinder gets no state observers, only this fragment.
         val cmds = arrayOf<StateObserver>()
         // The first load goes to ResetStateBinder, again scoped to the view lifecycle.
         LiveDataObserver.observe(refreshableMaybe, viewLifecycleOwner, ResetStateBinder(cmds, this))
     }
+
+    override fun onDestroyView() {
+        hostStatusBar?.let { restoreStatusBar(it) }
+        hostStatusBar = null
+        super.onDestroyView()
+    }
+
+    /** Puts [before] back, unless another screen has already given the window its own colour. */
+    private fun restoreStatusBar(before: HostStatusBar) {
+        val window = requireActivity().window
+        if (window.statusBarColor != before.screenColor) return
+        window.statusBarColor = before.color
+        ActivityHelpers.setLightStatusBars(requireActivity(), before.lightBars)
+    }
+
+    /** From API 30 a light bar can be requested in either of two ways, so both are checked. */
+    @Suppress("DEPRECATION")
+    private fun hasLightStatusBars(window: Window): Boolean {
+        val flags = window.decorView.systemUiVisibility
+        if ((flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        val appearance = window.insetsController?.systemBarsAppearance ?: 0
+        return (appearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0
+    }
 }
